Once the user picks an output during a call, plugging in or pairing a headset no longer changes the route. Someone who tapped the speaker and then puts on a bluetooth headset keeps hearing the call on the speaker. Call screens need an option, off by default, that lets a headset connected during the call take the audio at once. It should keep the audio until it is disconnected or the user picks again, and then the earlier choice should return. Headsets already present at the start must not count, and a muted output must stay muted.

The class comment states the selection rule: the user's choice wins while its device is present, then bluetooth, then a wired headset, then the default. In `update` this is a `when` that first checks for a `NONE` choice and then returns `userSelected` if it is in `available`. The speaker is always in `available`, so a user who has picked `SPEAKER_PHONE` stays on it no matter what gets connected later.

That is a reasonable default, because an explicit choice should not be overridden silently. During a call, however, putting on a headset is also an explicit act, and it is more recent than the tap on the speaker. The present code has no notion of recency: `update` rebuilds the set and applies the fixed order, and nothing records that a device has just appeared.

Take a phone with an earpiece where the user has picked `SPEAKER_PHONE`. The available set is speaker and earpiece. When a bluetooth headset connects, the set gains `BLUETOOTH`, yet the present `when` still stops at the user's choice and reports `SPEAKER_PHONE`. With the option on, `BLUETOOTH` goes into a list of headsets that hold the route, and that list is checked before the user's choice, so the result is `BLUETOOTH`. When the headset disconnects, the list becomes empty and the result is `SPEAKER_PHONE` again.

The second case has no user choice at all. A bluetooth headset is active and the user plugs in a wired one. The present order puts bluetooth first, so the result stays `BLUETOOTH` although the wired headset is the newer device. With the option on, the result is `WIRED_HEADSET`, and after unplugging it is `BLUETOOTH` again through the normal order.

The simplest approach would be to clear `userSelected` when a headset appears. I reject it for two reasons. It loses the user's choice, so disconnecting the headset would fall back to the default order instead of the speaker the user had asked for. It also does nothing for the second case, where there is no choice to clear and bluetooth still outranks the wired headset. Writing the new headset into `userSelected` would solve the second case but would still destroy the earlier choice. So I keep `userSelected` untouched and hold the connected headsets in a field of their own.

That field is a list rather than a single value, with the newest headset first. Suppose the user is on the speaker, plugs in a wired headset and then connects bluetooth. The list is then `BLUETOOTH`, `WIRED_HEADSET`. If bluetooth drops, the audio should go back to the wired headset, which is still plugged in, and not jump to the loudspeaker. A single slot would get this wrong, and the list costs no extra logic: each pass filters out what is gone and puts what is new in front.

To know what is new, I compare the freshly built set with `availableDevices`, which holds the set from the previous pass until the end of `update`. I prefer this to reading the `AudioDeviceInfo` array handed to the callback, because the platform also calls `onAudioDevicesAdded` with the devices already present when a callback is registered. Trusting that array would treat a headset worn since before the call as newly connected. Comparing sets makes that first callback harmless.

The same concern applies to `start`. On a first start `availableDevices` is empty, and on a later start of the same object it may be left over from an earlier call. In the first case every headset present would look new, and in the second every one that the leftover set lacks. So `start` refreshes `availableDevices` and clears the list before it registers the callback, and the `update` that follows finds nothing new. This needs the detection code separately from the selection code, so the part of `update` that builds the set becomes its own function and `update` calls it.

A user choice must end the takeover, otherwise someone who wants the speaker back could not get it while the headset is connected. `selectAudioDevice` therefore empties the list, including when it is passed null, so that the normal order applies as its comment promises. It also refreshes `availableDevices` first when a call is running. Without that, a headset that connects just before the tap, but whose callback has not arrived yet, would be taken as new in the very pass that applies the choice, and it would beat that choice.

The `NONE` check stays the first branch, ahead of the headset list. `NONE` is the muted output, and P2pCallActivity passes it to `selectAudioDevice`, so connecting a headset must not bring the sound back. Any later choice clears the list anyway, so nothing recorded during the mute can surface afterwards.

The option is off by default. CallV2Activity and MeetingFragment set a default device and pass on the user's choice today, and they should keep their present routing until someone decides otherwise for each screen. While the option is off, the tracking function returns an empty list, so the new branch never matches and the order is the one the class comment gives. `availableDevices` is still refreshed on each pass, so switching the option on in the middle of a call does not make an already known headset take over. Switching it off in a call reruns `update`, which drops any takeover at once and reports the result to the listener.

Two limits are worth knowing. All wired types map to the one `WIRED_HEADSET` value, so plugging in a second wired device while one is present is not seen as a new connection. Also, the bluetooth entry depends on the SCO output being listed by the platform. If some phone drops and relists that output when SCO is stopped, the headset would look newly connected and take the audio back after the user picks the speaker. I expect this to be rare, but it still has to be checked on real devices before a screen turns the option on.

Tests should pin down the speaker case with the option off and on, including the return to `SPEAKER_PHONE` after disconnecting. They should also cover a headset present before `start`, which must not override an earlier choice, and a second `start` after `stop` on the same object. Further cases are the wired headset plugged in beside active bluetooth, two headsets connected in turn with the newer one removed, a new user choice during a takeover, and `NONE` staying selected while a headset connects.

@@ -1,7 +1,7 @@
 /*
  * Call routing is held only between start and stop. The first start saves the audio mode and
  * speakerphone state, switches to communication mode and registers a device callback. After that,
- * every device change, default change or user choice reruns update, which rebuilds the available
+ * every device, default or option change or user choice reruns update, which rebuilds the available
  * set, picks a device, applies it to AudioManager and tells the listener. stop restores the saved
  * state and drops the listener.
  */
@@ -17,6 +17,9 @@
  * Routes call audio: finds the outputs present (speaker, earpiece, wired headset, bluetooth SCO),
  * picks one (the user's choice while present, else bluetooth, a wired headset, then the default)
  * and reports the choice with the available set to the listener. NONE is the muted output.
+ *
+ * With setSwitchToConnectedHeadset on, a headset connected during the call goes ahead of all of
+ * these except NONE, until it is disconnected or the user chooses again.
  */
 class AppRTCAudioManager private constructor(private val context: Context) {
 
@@ -26,6 +29,12 @@
     private var listener: ((AudioDevice, Set<AudioDevice>) -> Unit)? = null
     private var defaultDevice = AudioDevice.SPEAKER_PHONE
     private var userSelected: AudioDevice? = null
+    private var headsetTakesOver = false
+    /**
+     * Headsets that connected during the call and have not been overruled by a user choice, the
+     * newest first. Always empty while headsetTakesOver is off.
+     */
+    private var connectedHeadsets: List<AudioDevice> = emptyList()
     /**
      * Captured only on the first start, and put back by stop.
      */
@@ -53,6 +62,10 @@
             savedMode = audioManager.mode
             savedSpeakerphone = audioManager.isSpeakerphoneOn
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            // Headsets present at the start do not count as newly connected, neither in the update
+            // below nor in the first callback, which reports the devices already there.
+            connectedHeadsets = emptyList()
+            availableDevices = findAvailableDevices()
             audioManager.registerAudioDeviceCallback(deviceCallback, null)
         }
         update()
@@ -74,10 +87,28 @@
     }
 
     /**
-     * Passing null clears the user's choice, and the priority order applies again.
+     * Passing null clears the user's choice, and the priority order applies again. Any call also
+     * ends the hold of a headset that took over when it was connected.
      */
     fun selectAudioDevice(device: AudioDevice?) {
         userSelected = device
+        connectedHeadsets = emptyList()
+        if (started) {
+            // A headset whose callback is still on its way was connected before this choice, so it
+            // must not take over from it.
+            availableDevices = findAvailableDevices()
+            update()
+        }
+    }
+
+    /**
+     * When enabled, a bluetooth or wired headset connected during the call gets the audio at once,
+     * even if the user chose another device before. Once it is disconnected, the headset connected
+     * before it takes the audio back, or else the user's choice and the priority order apply again.
+     * A NONE choice stays muted. Off by default.
+     */
+    fun setSwitchToConnectedHeadset(enabled: Boolean) {
+        headsetTakesOver = enabled
         if (started) update()
     }
 
@@ -97,7 +128,7 @@
 
     private fun hasEarpiece() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
-    private fun update() {
+    private fun findAvailableDevices(): Set<AudioDevice> {
         val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
         // The speaker is always present. Insertion order is kept: speaker, then the wired headset
         // or earpiece, then bluetooth.
@@ -108,8 +139,31 @@
         // A wired headset takes the earpiece's place, so the set never holds both.
         if (wired) available += AudioDevice.WIRED_HEADSET else if (hasEarpiece()) available += AudioDevice.EARPIECE
         if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types) available += AudioDevice.BLUETOOTH
+        return available
+    }
+
+    /**
+     * Drops the headsets that are gone and puts the new ones in front. New means absent from
+     * availableDevices, which still holds the set of the previous pass here.
+     */
+    private fun trackConnectedHeadsets(available: Set<AudioDevice>): List<AudioDevice> {
+        if (!headsetTakesOver) return emptyList()
+        // Two headsets that appear in the same pass keep the usual order, bluetooth first.
+        val added = listOf(AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET).filter {
+            it in available && it !in availableDevices
+        }
+        return added + connectedHeadsets.filter { it in available }
+    }
+
+    private fun update() {
+        val available = findAvailableDevices()
+        val wired = AudioDevice.WIRED_HEADSET in available
+        connectedHeadsets = trackConnectedHeadsets(available)
         val chosen = when {
             userSelected == AudioDevice.NONE -> AudioDevice.NONE
+            // Connecting a headset is more recent than the stored choice, because every new choice
+            // empties this list.
+            connectedHeadsets.isNotEmpty() -> connectedHeadsets.first()
             // A chosen device that is absent falls through but stays stored, so it is picked again
             // once it reappears.
             userSelected != null && userSelected in available -> userSelected!!
